Golden Experience pops into view at full strength on the very first frame it exists on the client. Today the renderer's alpha has only two values: faint in its rider's first-person view, fully opaque otherwise. A freshly summoned stand therefore appears abruptly, which looks jarring next to its otherwise ghostly presentation. The stand should fade in smoothly over a short span after it appears. Once the fade finishes, the existing look must stay the same: faint for the rider in first person and fully opaque in every other case.

The renderer already draws with a translucent render type so that the alpha returned by getRenderColor is honoured. The colour logic is a single if/else. When the camera is first-person and the entity's vehicle is the local player, it returns ARGB (60, 255, 255, 255). In every other case it returns (255, 255, 255, 255). Nothing in that decision depends on time. The entity is therefore either faint or solid from its first rendered frame, with no transition. The translucent pipeline is already in place, so the missing piece is purely a time-dependent alpha.

The natural clock is the entity's own tickCount, together with the partialTick that getRenderColor already receives. Adding the two gives a smooth, frame-interpolated age. Dividing that age by a fixed span and clamping the result to the range 0 to 1 gives a fade progress. Multiplying the existing target alpha by that progress keeps both current cases intact once the fade completes, while ramping up to them beforehand. I will use Mth.clamp from Minecraft's own utility class for the clamp, which needs one new import. Math.round turns the scaled float back into the int that Color.ofARGB takes.

Another option is to track a summon timestamp in the renderer, keyed by entity. That would add per-entity state to a shared renderer instance and would need cleanup when entities go away. A third option is to put a fade field on GoldenExperience itself, but that reaches into a class this task does not need to touch. tickCount already exists on every entity and starts at zero when the entity is added client-side, so it is the least intrusive choice. I also considered driving the fade from the render method by skipping super.render while progress is zero. That is unnecessary, because an alpha of zero under the translucent type already draws nothing visible, so render stays exactly as it is.

To keep getRenderColor readable, I will move the existing first-person-rider condition into a small private predicate. It keeps the same ordering: the vehicle null check comes before is(), so an unmounted entity still counts as not being viewed by its rider. The fade computation becomes a second private helper. The magic numbers 60 and 255 become named constants next to the fade span, which I set to ten ticks, half a second. The existing comment about 60/255 being roughly 24% opacity moves onto the constant so it isn't lost.

Two worked examples. First, a stand seen in third person with tickCount 3 and partialTick 0.5. The current code returns alpha 255. The new code computes (3 + 0.5) / 10 = 0.35, and round(255 × 0.35) = round(89.25) = 89, so the stand is about a third visible. Second, a stand ridden by the local player in first person with tickCount 20. Progress clamps to 1, so the alpha is round(60 × 1) = 60, identical to today. A mid-fade first-person case at tickCount 5 and partialTick 0 gives round(60 × 0.5) = 30.

There are some edge cases. tickCount resets whenever the entity is added on the client. A stand that re-enters tracking range, or one that is already present when a player logs in, also fades in. I consider that acceptable and even desirable, because it avoids a hard pop in those situations too. Rounding and clamping guarantee the alpha stays within 0 to 255. The RGB channels stay at 255, as before.

The file header comment currently states that the alpha "is" 60 or fully opaque, and that statement becomes incomplete. I will reword it to describe those values as targets that are reached after a short fade-in. The comment in getRenderType about translucency letting the reduced alpha show remains accurate. No public signatures change. The registration in Mots still passes the constructor reference GeRenderer::new, and the constructor is untouched.

A test should pin down three things. At tickCount 0 with partialTick 0, the alpha is 0. At or beyond ten ticks, the alpha equals 255 in third person and 60 for the first-person rider. Intermediate ages scale linearly, for example 89 at 3.5 ticks in third person. A further check should confirm that an entity with no vehicle never takes the 60 path regardless of camera type.

@@ -1,8 +1,10 @@
 /*
  * Draws GoldenExperience with GeModel, but only on clients whose local player passes
  * StandHandler.canSeeStands. It uses a translucent render type so that the alpha from
- * getRenderColor takes effect. That alpha is 60 of 255 when the camera is first-person and the
- * entity's vehicle is the local player, and fully opaque otherwise.
+ * getRenderColor takes effect. That alpha targets 60 of 255 when the camera is first-person and
+ * the entity's vehicle is the local player, and fully opaque otherwise. The alpha ramps up to
+ * that target over the entity's first ticks on this client, so the stand fades in instead of
+ * popping into view.
  */
 package net.zalvirex.mots.ModEntities.client.GoldenExperienceRenderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +25,13 @@
 import software.bernie.geckolib.util.Color;
 
 public class GeRenderer extends GeoEntityRenderer<GoldenExperience> {
+
+    // Number of ticks over which a newly present stand fades from invisible to its target alpha.
+    private static final float FADE_IN_TICKS = 10f;
+    // Alpha 60/255 is about 24% opacity, so the stand appears faint in its rider's own
+    // first-person view.
+    private static final int FIRST_PERSON_ALPHA = 60;
+    private static final int OPAQUE_ALPHA = 255;
 
     public GeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new GeModel());
@@ -54,16 +64,23 @@
 
     @Override
     public Color getRenderColor(GoldenExperience animatable, float partialTick, int packedLight) {
+        int targetAlpha = isViewedByRiderInFirstPerson(animatable) ? FIRST_PERSON_ALPHA : OPAQUE_ALPHA;
+        // Scale the target alpha by how far the stand is through its fade-in, so it appears
+        // gradually instead of at full strength on its first frame.
+        int alpha = Math.round(targetAlpha * getFadeInProgress(animatable, partialTick));
+        return Color.ofARGB(alpha, 255, 255, 255);
+    }
+
+    private boolean isViewedByRiderInFirstPerson(GoldenExperience animatable) {
         // The vehicle null check comes before is(), so an unmounted entity falls through to
         // opaque.
-        if (Minecraft.getInstance().options.getCameraType().isFirstPerson() && animatable.getVehicle() != null && animatable.getVehicle().is(Minecraft.getInstance().player)) {
-            // Alpha 60/255 is about 24% opacity, so the stand appears faint in its rider's own
-            // first-person view.
-            return Color.ofARGB(60, 255, 255, 255);
-        }
-        else {
-            return Color.ofARGB(255, 255, 255, 255);
-        }
+        return Minecraft.getInstance().options.getCameraType().isFirstPerson() && animatable.getVehicle() != null && animatable.getVehicle().is(Minecraft.getInstance().player);
+    }
+
+    private float getFadeInProgress(GoldenExperience animatable, float partialTick) {
+        // tickCount starts at 0 when the entity is added on this client, so the fade restarts
+        // whenever the stand is summoned or comes back into tracking range.
+        return Mth.clamp((animatable.tickCount + partialTick) / FADE_IN_TICKS, 0f, 1f);
     }
 
 
